A dashboard row holds only raw response values. Whoever lists rows for a manager must work out from two flags and a result text whether an evaluation is still waiting, and the percentage is text, so "100" sorts before "80". We want a row to say where it stands and give its score as a number, and rows to be sortable into a working order: those awaiting the manager first, master tests last, lowest score first within a group, unreadable scores after readable ones, then more attempts first. A missing result counts as none. Existing accessors and JSON stay unchanged.

The row is a plain carrier today. Gson fills the fields, the accessors hand them back, and every conclusion about what the row means is left to the code that displays it. For a manager, the two conclusions that matter are whether the row is waiting for an evaluation and how well the person did, and neither can be read off directly.

The first conclusion is already being drawn outside the model. The dashboard adapter combines isMasterTest(), isEvaluationToManager() and getAssessmentResult().isEmpty() in several long conditions, and repeats the same combinations in more than one of them. That tells me which distinctions the program really cares about: not a master test, flagged to the manager and no result yet; and not a master test, not flagged and a result present. I take those two as the fixed points.

The second conclusion is blocked by the type. assessmentPercentage is a String, and its comment admits that it needs parsing before any calculation. Comparing the texts gives the wrong answer quietly: with "100" and "80", the first character decides, so "100" comes before "80" in ascending order. A list ordered that way looks nearly right until someone scores full marks or a single digit.

I want one derived stage per row instead of several loose booleans. With the master test flag set aside, two yes-or-no inputs leave four cases: flagged without a result, flagged with a result, unflagged without a result, and unflagged with a result. An enum with those four plus MASTER_TEST covers every row exactly once, so nothing falls between conditions. Its declaration order can also serve as the listing order, which keeps the ranking in a single place.

The alternative of storing the stage as a field is worse. The setters can override the flags and the result after parsing, so a stored stage would go stale, and a new non-static field would also take part in Gson's mapping. Computing it on each call costs a few comparisons and cannot disagree with the values beneath it. The comparator is static, and Gson leaves static fields out by default, so the JSON keys are untouched.

Changing assessmentPercentage to a numeric field is the other tempting route, and I reject it. The adapter passes getAssessmentPercentage() straight to setText, so the text has to stay exactly as it arrived, and the setter takes a String. A numeric field would also make a malformed value fail while the response is being read. A separate numeric reading beside the text avoids both problems.

That reading needs a way to say that there is no number. Zero will not do, because zero is a legitimate score and would place an unassessed person among the worst results. I return a Double that is null when the text is absent, blank or not a number. I also treat NaN and infinite values as unreadable, since parseDouble accepts those words and neither means anything as a percentage. I do not strip a percent sign: nothing in the class suggests that one arrives, and such text simply counts as unreadable.

Absent results need a decision too. A missing key leaves assessmentResult at null, and calling isEmpty() on that would throw. In the new derivation null and the empty string both mean that no result has been recorded. I do not trim, though: a result consisting of a space counts as present, which is how the adapter's isEmpty() test sees it. Staying with that definition matters more than being clever about whitespace.

The ordering then follows from the two readings. Stage comes first, so waiting rows lead and master tests close the list. Within a stage the lowest percentage comes first, because those people are the likeliest to need attention, and rows without a readable percentage go after those with one. Equal percentages are separated by attempts, higher count first. Anything still equal compares as zero, so a stable sort such as Collections.sort keeps the order in which the rows came.

There is a typing detail to get right. The API interface declares its list with the raw ModelManagerDashboard, and the type parameter is unused. A comparator typed on a wildcard form would not be accepted for a raw list, so I type it on the raw class as well. That costs a rawtypes warning, which I suppress at the constant, and callers can sort the list they already have without a cast.

Take a concrete pair: both rows unflagged, neither a master test, both with the result "Pass", one with "100" and the other with "80". Today all a caller has is the two texts, and comparing them puts "100" first. With the new readings both rows are at RESULT_AVAILABLE, the values are 100.0 and 80.0, and the row with 80 sorts first. getAssessmentPercentage() still returns "100" and "80".

Now take a row with evaluationToManager true, masterTest false, and both the result and the percentage missing. Today its getters return null for both texts, and any isEmpty() call on the result throws a NullPointerException. Under the new code hasAssessmentResult() is false, the stage is AWAITING_MANAGER, isAwaitingManager() is true and the numeric percentage is null. The row sorts ahead of every other stage, and after any waiting row whose score can be read.

One limit remains. The flags are primitive booleans, so a key missing from the JSON is indistinguishable from false. A row that arrives without evaluationToManager is therefore treated as unflagged. I leave that alone and state it in the header comment, because telling the two apart means changing the field types and is a separate question. Adopting the new stage in the adapter is separate as well: nothing on screen changes until a caller sorts or asks.

A test should cover all the flag and result combinations, including a null result and a master test whose other values would otherwise make it waiting. It should pin the numeric reading for "75.5", " 80 ", an empty string, null, "abc" and "NaN". For the ordering, one shuffled list with a row at each stage, an 80 and a 100 at the same stage, an unreadable score and a pair differing only in attempts is enough. A last check that serialising a row yields only the annotated keys guards the format.

@@ -3,22 +3,84 @@
  * code reads or overrides them through plain accessors. A key missing from the JSON leaves an int
  * at 0, a boolean at false and a String at null, so 0 and false cannot be told apart from an
  * absent key.
+ *
+ * The evaluation stage, the numeric percentage and the listing order are worked out from those
+ * fields on every call. They are never stored and never become JSON keys. Since an absent flag
+ * reads as false, a row without the evaluationToManager key counts as not flagged to the manager.
  */
 package com.zennenor.eshiksha.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
- * Manager dashboard row mapped by the @SerializedName keys; T is unused.
+ * Manager dashboard row mapped by the @SerializedName keys; T is unused. Besides the mapped values
+ * a row tells its evaluation stage, and rows can be sorted with EVALUATION_ORDER.
  */
 public class ModelManagerDashboard<T> {
     /**
-     * A String, so a numeric JSON value such as 75.5 is kept as the text "75.5" and needs parsing
-     * before any calculation.
+     * Where a row stands in its evaluation. Every row is at exactly one stage. The declaration
+     * order is the listing order used by EVALUATION_ORDER, so moving a constant reorders lists.
+     */
+    public enum EvaluationStage {
+        /** Flagged to the manager and no result recorded yet. */
+        AWAITING_MANAGER,
+        /** Flagged to the manager although a result is already recorded. */
+        FLAGGED_WITH_RESULT,
+        /** Not flagged to the manager and no result recorded. */
+        NO_RESULT,
+        /** Not flagged to the manager and a result is recorded. */
+        RESULT_AVAILABLE,
+        /** A master test, whatever its other values say. */
+        MASTER_TEST
+    }
+
+    /**
+     * Sorts by stage, then by lowest percentage with unreadable percentages last, then by most
+     * attempts. Typed on the raw class because callers hold raw lists of rows.
+     */
+    @SuppressWarnings("rawtypes")
+    public static final Comparator<ModelManagerDashboard> EVALUATION_ORDER =
+            new Comparator<ModelManagerDashboard>() {
+        @Override
+        public int compare(ModelManagerDashboard first, ModelManagerDashboard second) {
+            int byStage = first.getEvaluationStage().compareTo(second.getEvaluationStage());
+            if (byStage != 0) {
+                return byStage;
+            }
+            int byPercentage = comparePercentages(first.getAssessmentPercentageValue(),
+                    second.getAssessmentPercentageValue());
+            if (byPercentage != 0) {
+                return byPercentage;
+            }
+            return Integer.compare(second.getAttempts(), first.getAttempts());
+        }
+    };
+
+    private static int comparePercentages(Double first, Double second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * A String, so a numeric JSON value such as 75.5 is kept as the text "75.5". For calculation
+     * and sorting use getAssessmentPercentageValue(), which parses it.
      */
     @SerializedName("assessmentPercentage")
     private String assessmentPercentage;
 
+    /**
+     * Null and the empty string both mean that no result is recorded; see hasAssessmentResult().
+     */
     @SerializedName("assessmentResult")
     private String assessmentResult;
 
@@ -27,6 +89,7 @@
 
     /**
      * attempts, courseId, moduleId, id and userId are ints; nothing here checks their range.
+     * attempts also breaks ties in EVALUATION_ORDER.
      */
     @SerializedName("attempts")
     private int attempts;
@@ -39,7 +102,7 @@
 
     /**
      * evaluationToManager and masterTest have plain names, so their getters add the "is" prefix
-     * instead.
+     * instead. Together with assessmentResult they decide the evaluation stage.
      */
     @SerializedName("evaluationToManager")
     private boolean evaluationToManager;
@@ -83,10 +146,36 @@
         return assessmentPercentage;
     }
 
+    /**
+     * The percentage as a number, or null when the text is missing, blank or not a finite number.
+     * Null rather than 0, because 0 is a real score.
+     */
+    public Double getAssessmentPercentageValue() {
+        if (assessmentPercentage == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(assessmentPercentage.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAssessmentResult() {
         return assessmentResult;
     }
 
+    /**
+     * The text is not trimmed, so a blank but non-empty result counts as recorded.
+     */
+    public boolean hasAssessmentResult() {
+        return assessmentResult != null && !assessmentResult.isEmpty();
+    }
+
     public String getAssessmentStatus() {
         return assessmentStatus;
     }
@@ -107,6 +196,13 @@
         return evaluationToManager;
     }
 
+    /**
+     * True when the manager still has to evaluate this row; never true for a master test.
+     */
+    public boolean isAwaitingManager() {
+        return getEvaluationStage() == EvaluationStage.AWAITING_MANAGER;
+    }
+
     public int getId() {
         return id;
     }
@@ -127,6 +223,24 @@
         return masterTest;
     }
 
+    /**
+     * Derived from masterTest, evaluationToManager and assessmentResult as they are now, so it
+     * follows any later setter call. Never null.
+     */
+    public EvaluationStage getEvaluationStage() {
+        if (masterTest) {
+            return EvaluationStage.MASTER_TEST;
+        }
+        if (evaluationToManager) {
+            return hasAssessmentResult()
+                    ? EvaluationStage.FLAGGED_WITH_RESULT
+                    : EvaluationStage.AWAITING_MANAGER;
+        }
+        return hasAssessmentResult()
+                ? EvaluationStage.RESULT_AVAILABLE
+                : EvaluationStage.NO_RESULT;
+    }
+
     public int getModuleId() {
         return moduleId;
     }
@@ -154,6 +268,8 @@
 
     /**
      * Takes the percentage as text, so callers pass a string such as "80" rather than a number.
+     * Text that is not a number is kept as given, but has no numeric value and sorts last within
+     * its stage.
      */
     public void setAssessmentPercentage(String assessmentPercentage) {
         this.assessmentPercentage = assessmentPercentage;
